Whether a transaction brings money into the store or takes it out is decided in exactly one place today, inside the expense figure. Any other view has to repeat the check on the raw type text: a cash-flow total where refunds count up, a plain "In"/"Out" column, or reading the type as its enum. Report code also adds up rows by hand. We want the direction rule in one place on the transaction itself. Cash-flow and expense signs should both follow from that rule. Lists of transactions should be totalled overall, per payment and per kind, using the same rule.

Right now getExpenseAmount holds the only knowledge of direction. It sets a local boolean moneyIn by comparing TransactionType.CREDIT.name() and TransactionType.IN.name() against the stored transactionType string. It then returns -amount when that boolean is true and amount otherwise. The rule itself is sound. The comparison starts from the constant's side, so a null type is simply not money in. Anything other than CREDIT or IN, null included, counts as money out, as the comment on the transactionType field says. The problem is that this rule is trapped in a local variable, and the only result it feeds is the expense sign.

The expense sign is the wrong sign for half the reports. An expense total wants a vendor's refund to count against spending, so money in comes out negative. A cash-flow or payments-received view wants the opposite: money in counts up and money out counts down. To get that today, a caller either negates getExpenseAmount, which hides the intent, or repeats the string comparison. Repeating it invites a comparison from the field's side, which throws on a null type, or a check for "CREDIT" alone that misses "IN".

The type is stored as a String because the column holds a constant's name. So there is also no typed way to read or write it. Anyone who wants the enum calls TransactionType.valueOf on the text themselves. That call throws IllegalArgumentException for any row whose text is not a constant's name, and throws NullPointerException for a null type.

I want to pull the rule out into a public isMoneyIn that uses exactly the present comparison, together with isMoneyOut as its negation. getExpenseAmount then becomes a thin expression over isMoneyIn. Next to it sits getSignedAmount, which gives the cash-flow sign. Both keep the current unboxing behaviour. amount and -amount meet in a ternary, so a null amount still throws NullPointerException, just as the present comment on getExpenseAmount describes. I move that comment along with the code and keep the example in it.

An example shows that nothing changes for the expense figure. With amount 40.0 and type "IN", getExpenseAmount gives -40.0 both before and after, and the new getSignedAmount gives 40.0. With amount 40.0 and type "DEBIT", or with no type at all, getExpenseAmount gives 40.0 as today, and getSignedAmount gives -40.0. A zero amount gives 0.0 or -0.0 from getExpenseAmount exactly as before, because the expression is identical apart from where the boolean comes from.

I considered replacing the String field with an enum-typed property. That would change the stored column mapping, and every caller of getTransactionType and setTransactionType with a String would break. That rules it out. I also considered overloading setTransactionType with a TransactionType parameter. Existing code that passes a literal null to the String setter would then fail to compile with an ambiguous call. So the typed accessors get their own names, getTransactionTypeValue and setTransactionTypeValue.

getTransactionTypeValue returns null for a null type. It also returns null for text that names no constant, by catching IllegalArgumentException from valueOf. Old or hand-written rows may hold such text, and a report should stay readable when it meets one. The setter stores type.name(), which is the form the column already holds, and null clears it. The entity's mapping annotations sit on fields, so JPA uses field access and these new bean-style methods are not mapped. The same is true of the many derived getters already in the class, so no @Transient is needed.

For report columns I add getDirectionDisplay, which returns "In" or "Out" from isMoneyIn. It follows the same pattern as getAccountManagerName and the other display getters: a fixed word rather than null, so a grid can bind to it by property name.

The second half of the feature is totalling. Report code currently pulls getAmount or getAmountWithoutRoundingAmount off each row and adds them up itself. That ignores direction entirely unless the author remembers it. I add static helpers on the class. sumExpenseAmount and sumSignedAmount add up the matching per-row figure. sumSignedAmountByPaymentType and sumSignedAmountByClassType return a LinkedHashMap. The first is keyed by getPaymentTypeDisplayString, the second by getClassTypeDislay, and keys come in the order each first appears. A small private addTo accumulates into the map. I write plain loops rather than a function parameter, so the code does not depend on a newer language level than the file shows.

The totals and the per-row methods deliberately treat a null amount differently. A single getSignedAmount call on a row with a null amount throws, because that row's value is genuinely undefined. A total over a list is more useful if one such row, or a null element, is skipped and the rest still adds up, so the helpers skip both and say so in their comments. A null collection is not guarded; passing one is a caller error and throws as any for-each would. Rows with no payment type have an empty display string, so they collect under the empty key. LinkedHashMap would also accept a null key if a payment type's display text were ever null.

The comments that describe direction have to follow the rule's new home. The file's opening comment says getExpenseAmount reads the transaction type to give the amount its sign. That becomes a description of isMoneyIn as the single rule, with the two signed amounts and the static totals built on it. The transactionType field comment now points at isMoneyIn and mentions the typed getter. The class comment gains a sentence saying callers should use the rule rather than compare the text themselves. The java.util imports grow by Collection, LinkedHashMap and Map.

Nothing a caller does today changes. getExpenseAmount, getAmount, getAmountWithoutRoundingAmount, both transaction type accessors and all display getters return what they did. No PROP_ constant is added, because those constants name mapped fields and none of the new methods is one. The table, its columns and the discriminator stay as they are. Existing grids that bind PROP_AMOUNT or PROP_ENTITY_NO are unaffected. Property-based criteria in the DAOs still resolve against the same fields.

A test should pin down several things. First, getExpenseAmount and getSignedAmount for "CREDIT", "IN", "DEBIT", "OUT", null and some unknown text, with amount 40.0 each time: 40.0 and -40.0 flip exactly for the first two. Second, isMoneyIn is false for null and for unknown text. Third, getTransactionTypeValue yields null for both of those, and setTransactionTypeValue round-trips through getTransactionType as the constant's name. For the totals, take one DEBIT row of 100.0, one IN row of 40.0, a null element and a row with a null amount. sumExpenseAmount should give 60.0 and sumSignedAmount -60.0. A per-kind map over a plain PosTransaction and a subclass row should carry the "Pos" key first, with insertion order kept.

@@ -4,11 +4,16 @@
  * transaction type name, optional links to a user, an accounts manager, a payout recipient, a
  * reason and a sub reason, and a project copied as an id and a name. Many derived getters turn an
  * absent link into an empty string or a fixed word, so report columns can read them directly.
- * getExpenseAmount reads the transaction type to give the amount its sign.
+ * The transaction type decides the direction of the money: isMoneyIn holds the one rule, and
+ * getExpenseAmount and getSignedAmount give the amount the sign each view needs. Static helpers
+ * add up a list of rows by the same rule, in total, per payment or per kind.
  */
 package com.telvelix.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,6 +39,7 @@
  * Money moved by the store: sale payments and refunds on tickets, payments on purchase orders,
  * expenses and pay-outs. All kinds share one table; the kind is the subclass. The amount is
  * always positive; the transaction type tells money in (CREDIT/IN) from money out (DEBIT/OUT).
+ * isMoneyIn applies that rule, so callers need not compare the type's text themselves.
  */
 @Entity
 @Table(name = "pos_transaction")
@@ -91,7 +97,8 @@
 
 	/**
 	 * Kept as a string holding an enum constant's name, not as the enum; any value other than
-	 * CREDIT or IN, null included, counts as money out in getExpenseAmount.
+	 * CREDIT or IN, null included, counts as money out in isMoneyIn and so in every signed
+	 * amount. getTransactionTypeValue reads it as the enum.
 	 */
 	@Column(name = "transaction_type")
 	private String transactionType;
@@ -190,12 +197,20 @@
 	 * counts against it.
 	 */
 	public Double getExpenseAmount() {
-		// Compares from the constant's side, so a null type is simply not money in. Both branches
-		// unbox to double, so a null amount throws NullPointerException. Example: amount 40.0 with
-		// type "IN" gives -40.0, while "DEBIT" or null gives 40.0, so summing rows nets a vendor's
-		// refund against expenses.
-		boolean moneyIn = TransactionType.CREDIT.name().equals(transactionType) || TransactionType.IN.name().equals(transactionType);
-		return moneyIn ? -amount : amount;
+		// A null type is simply not money in. Both branches unbox to double, so a null amount
+		// throws NullPointerException. Example: amount 40.0 with type "IN" gives -40.0, while
+		// "DEBIT" or null gives 40.0, so summing rows nets a vendor's refund against expenses.
+		return isMoneyIn() ? -amount : amount;
+	}
+
+	/**
+	 * What the row adds to the store's cash flow: money in counts up and money out counts down,
+	 * the opposite sign of getExpenseAmount.
+	 */
+	public Double getSignedAmount() {
+		// Same rule, and the same NullPointerException for a null amount. Example: amount 40.0
+		// with type "IN" gives 40.0, while "DEBIT" or null gives -40.0.
+		return isMoneyIn() ? amount : -amount;
 	}
 
 	public PaymentType getPaymentType() {
@@ -239,6 +254,49 @@
 
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * The transaction type as the enum, or null when none is set or the stored text names no
+	 * constant.
+	 */
+	public TransactionType getTransactionTypeValue() {
+		if (transactionType == null) {
+			return null;
+		}
+		try {
+			return TransactionType.valueOf(transactionType);
+		} catch (IllegalArgumentException e) {
+			// Old or hand-made rows may hold text that is no constant's name; they stay readable.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the constant's name, the form the column already holds; null clears the type.
+	 */
+	public void setTransactionTypeValue(TransactionType type) {
+		this.transactionType = type == null ? null : type.name();
+	}
+
+	/**
+	 * True for money coming into the store: a CREDIT or IN type. Any other value, null included,
+	 * is money out.
+	 */
+	public boolean isMoneyIn() {
+		// Compares from the constant's side, so a null type is simply false.
+		return TransactionType.CREDIT.name().equals(transactionType) || TransactionType.IN.name().equals(transactionType);
+	}
+
+	public boolean isMoneyOut() {
+		return !isMoneyIn();
+	}
+
+	/**
+	 * The direction in words for report columns: "In" or "Out".
+	 */
+	public String getDirectionDisplay() {
+		return isMoneyIn() ? "In" : "Out";
 	}
 
 	public String getOutletId() {
@@ -420,4 +478,70 @@
 		// "PayOut" and a plain PosTransaction row gives "Pos".
 		return getClass().getSimpleName().replace("Transaction", "");
 	}
+
+	/**
+	 * Adds up getExpenseAmount over the rows, netting money in against money out. Null rows and
+	 * rows with no amount are left out rather than failing the whole total.
+	 */
+	public static double sumExpenseAmount(Collection<? extends PosTransaction> transactions) {
+		double total = 0.0;
+		for (PosTransaction transaction : transactions) {
+			if (transaction == null || transaction.getAmount() == null) {
+				continue;
+			}
+			total += transaction.getExpenseAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getSignedAmount over the rows, the store's net cash flow. Null rows and rows with
+	 * no amount are left out rather than failing the whole total.
+	 */
+	public static double sumSignedAmount(Collection<? extends PosTransaction> transactions) {
+		double total = 0.0;
+		for (PosTransaction transaction : transactions) {
+			if (transaction == null || transaction.getAmount() == null) {
+				continue;
+			}
+			total += transaction.getSignedAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Signed totals per payment, keyed by getPaymentTypeDisplayString in the order each payment
+	 * first appears; rows with no payment type fall under the empty key. Null rows and rows with
+	 * no amount are left out.
+	 */
+	public static Map<String, Double> sumSignedAmountByPaymentType(Collection<? extends PosTransaction> transactions) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (PosTransaction transaction : transactions) {
+			if (transaction == null || transaction.getAmount() == null) {
+				continue;
+			}
+			addTo(totals, transaction.getPaymentTypeDisplayString(), transaction.getSignedAmount());
+		}
+		return totals;
+	}
+
+	/**
+	 * Signed totals per kind, keyed by getClassTypeDislay (e.g. "Expense", "PayOut") in the order
+	 * each kind first appears. Null rows and rows with no amount are left out.
+	 */
+	public static Map<String, Double> sumSignedAmountByClassType(Collection<? extends PosTransaction> transactions) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (PosTransaction transaction : transactions) {
+			if (transaction == null || transaction.getAmount() == null) {
+				continue;
+			}
+			addTo(totals, transaction.getClassTypeDislay(), transaction.getSignedAmount());
+		}
+		return totals;
+	}
+
+	private static void addTo(Map<String, Double> totals, String key, double value) {
+		Double current = totals.get(key);
+		totals.put(key, current == null ? value : current + value);
+	}
 }
